The rigid body mass and inertia feature picks its resultant force calculator with a single test: a highest spatial dimension of exactly 3 gets the 3D calculator, and everything else gets the planar one. So a 1D model, or one reporting 0 or a negative maximum, quietly gets the planar calculator. Rigid body mass and inertia means nothing there, and the user gets no clear message.

Only 2D and 3D models should be supported, each with its own calculator, and the center-of-mass model should still come second. Any other dimension should fail at once with a message that names the supported range and the dimension found.

Today getPhysicalModels has two branches. When env.getSDimMax() equals 3 it returns a ResultantForceCalc3D followed by a RigidConnectorCenterOfMass. In every other case it returns a ResultantForceCalc followed by a RigidConnectorCenterOfMass. The inline comment says so openly: any other maximum, "such as 2", uses ResultantForceCalc. The trouble is that "any other" also covers 1, 0 and negative values, and the feature accepts them without complaint.

A rigid body with mass and inertia needs at least a plane to make sense. Rotational inertia and a center of mass with a lever arm have no meaning on a line. Handing a 1D model the planar calculator is probably not a deliberate fallback. It looks like what falls out of writing the condition as "3 or not 3". Whatever that planar calculator then assembles on a 1D geometry is at best meaningless. At worst the failure shows up much later, in terms that point nowhere near this feature.

I want the mapping from dimension to calculator written as an explicit rule. Dimension 3 maps to ResultantForceCalc3D, dimension 2 maps to ResultantForceCalc, and anything outside that range is rejected at the point where the models are built. I keep the supported range in two named constants, a minimum of 2 and a maximum of 3, so the check and the error message cannot drift apart. A small private static predicate tests membership in that range. A private factory turns a dimension into the calculator, returned as a PhysicalModel since both calculators already sit in a PhysicalModel array today. getPhysicalModels then shrinks to one return statement. It puts the factory's result first and a new RigidConnectorCenterOfMass second, which keeps the existing order for every supported case.

The code suggests another option: keep the if/else and add a third branch for the low dimensions. That would push the two near-identical array literals to three and hide the rule in control flow. A single factory with the range check up front reads as the rule itself. It also keeps the "center of mass second" guarantee in one place instead of repeating it in every branch.

For the unsupported case I throw an IllegalStateException from the standard library. The fault lies in the state of the environment, not in a bad argument from the caller. The message names the feature, the supported range built from the two constants, and the dimension actually found, so a user can see straight away why the feature refused the model. I don't try to make the feature quietly produce no models. An empty model array would probably just move the confusion elsewhere.

Two examples show the difference. With getSDimMax() returning 3, the old and new code both yield ResultantForceCalc3D then RigidConnectorCenterOfMass, and with 2 both yield ResultantForceCalc then RigidConnectorCenterOfMass. With 1, the old code yields ResultantForceCalc then RigidConnectorCenterOfMass. The new code throws, with the message "Rigid body mass and inertia requires a model with spatial dimension 2 to 3, but the highest spatial dimension is 1." A value of 0 or -1 fails the same way, with that value at the end. A value of 4 now fails too, where it used to get the planar calculator, which was no more right than for 1.

Some things stay as they are. getAuxiliaryFeatures still returns a single RigidConnectorCenterOfMass, and licenseRequirements and the material frame are untouched. The change only tightens which environments the physical models accept. The file header promises a calculator "chosen by the model's highest spatial dimension", and the inline comment promises that any other maximum uses ResultantForceCalc. Both become incomplete or false, so I rewrite them to state the 2D/3D mapping and the rejection of everything else.

Edge cases mostly come down to the bounds being inclusive: 2 and 3 pass, 1 and 4 fail. I also need getSDimMax() to be read once and passed into the factory, so the check and the branch see the same value. The helpers are private, so subclasses and other code see no new surface. The protected constructor and every overridden signature stay as they are.

A test should pin the two supported cases, checking the array length of two, the calculator class in slot zero and RigidConnectorCenterOfMass in slot one. It should also check that dimensions 1, 0 and 4 raise IllegalStateException and that the message contains both the range and the offending value. The model-building step is probably exercised from model setup code rather than called directly. The exception then surfaces during setup for an unsupported model, which is the place a user should learn about it.

@@ -1,7 +1,8 @@
 /*
  * Defines a rigid body mass and inertia feature in the LOAD override group, of contributing type,
  * with no sub-features. Its physical models pair a resultant force calculator, chosen by the
- * model's highest spatial dimension, with a RigidConnectorCenterOfMass model, which is also its
+ * model's highest spatial dimension (ResultantForceCalc3D for 3, ResultantForceCalc for 2; any
+ * other dimension is rejected), with a RigidConnectorCenterOfMass model, which is also its
  * only auxiliary field contributor. Its material frame comes from the feature itself.
  */
 package com.zentaria.solid.features.sme;
@@ -22,6 +23,10 @@
 import com.zentaria.util.license.LicenseType;
 
 public class RigidBodyMassFeature extends StructuralBCFeature {
+
+  // A rigid body with mass and inertia needs at least a planar geometry.
+  private static final int MIN_SUPPORTED_SDIM = 2;
+  private static final int MAX_SUPPORTED_SDIM = 3;
 
   protected RigidBodyMassFeature(ApplEnvironment env) {
     super(SolidDB.Res.RigidBodyMassInertia, env);
@@ -51,12 +56,9 @@
   
   @Override
   public PhysicalModel[] getPhysicalModels(PhysicsFeature feature, ApplEnvironment env) {
-    // Only a maximum of exactly 3 selects ResultantForceCalc3D. Any other maximum, such as 2, uses
-    // ResultantForceCalc, and both cases add the center-of-mass model second.
-    if (env.getSDimMax() == 3)
-      return new PhysicalModel[]{new ResultantForceCalc3D(), new RigidConnectorCenterOfMass()};
-    else
-      return new PhysicalModel[]{new ResultantForceCalc(), new RigidConnectorCenterOfMass()};
+    // A maximum of 3 selects ResultantForceCalc3D and a maximum of 2 selects ResultantForceCalc;
+    // any other maximum is rejected. The center-of-mass model always comes second.
+    return new PhysicalModel[]{createResultantForceCalc(env.getSDimMax()), new RigidConnectorCenterOfMass()};
   }
   
   @Override
@@ -74,4 +76,26 @@
   public FrameSpec[] getMaterialFrames(PhysicsFeature feature) {
     return new FrameSpec[] { Frames.frameFor(feature, FrameType.material) };
   }
+
+  /**
+   * Returns the resultant force calculator for a model whose highest spatial dimension is sDimMax.
+   * A maximum of 3 selects ResultantForceCalc3D and a maximum of 2 selects ResultantForceCalc. Any
+   * other maximum is rejected instead of silently falling back to the planar calculator.
+   */
+  private static PhysicalModel createResultantForceCalc(int sDimMax) {
+    if (!isSupportedSDim(sDimMax))
+      throw new IllegalStateException("Rigid body mass and inertia requires a model with spatial dimension "
+          + MIN_SUPPORTED_SDIM + " to " + MAX_SUPPORTED_SDIM + ", but the highest spatial dimension is "
+          + sDimMax + ".");
+    if (sDimMax == 3)
+      return new ResultantForceCalc3D();
+    return new ResultantForceCalc();
+  }
+
+  /**
+   * Tells whether a rigid body can be defined in a model whose highest spatial dimension is sDimMax.
+   */
+  private static boolean isSupportedSDim(int sDimMax) {
+    return sDimMax >= MIN_SUPPORTED_SDIM && sDimMax <= MAX_SUPPORTED_SDIM;
+  }
 }
